Keyframe declares startValueFloat, endValueFloat, startValueInt and endValueInt, each starting at a sentinel, but nothing in the class ever fills them or reads them. Code that animates plain numbers must cast startValue and endValue and unbox them by hand every frame. It must also handle a null end value itself. I would like Keyframe to return its start and end values directly as float and as int. The conversion should happen once per keyframe and be reused after that. A keyframe with no end value should report its start value as the end.

The class keeps startValue and endValue as a generic T. Next to them it declares four numeric fields that are set to odd sentinels: -3987645.8f for the two floats and 784923401 for the two ints. They look like slots for a numeric view of the values, but no method in the class writes or reads them. Every holder of a numeric keyframe therefore does its own cast from T and its own unboxing. The fields just sit at their sentinels forever.

I want four accessors, getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, that fill those slots. They should follow the pattern getStartProgress and getEndProgress already use: compare the field against its sentinel, compute on the first call, store the result and return the stored value afterwards. Reusing the sentinels the fields already have avoids adding flags or new fields. It also keeps the class consistent with how it treats progress. The side effect is the same as for progress. Once read, a later assignment to the public, non-final endValue is not seen. I will state that in the header, as the header already does for l and m.

For the conversion I cast to Number and call floatValue or intValue rather than casting to Float or Integer. A Float keyframe and an Integer keyframe can then each answer both questions. For example, an integer keyframe used for an alpha can still be read as a float for blending. The int view of a Float truncates toward zero, as Java's intValue does. I think that is acceptable because the method name makes the type explicit, and callers that need rounding can use the float form.

endValue is not final and may be null, since the constructors do not check the end value they are given. Unboxing a null would throw a NullPointerException. So for a null endValue both end accessors fall back to the matching start accessor. They use getStartValueFloat and getStartValueInt, so the start value is converted only once and both fields end up cached. A null startValue still throws a NullPointerException, and a T that is not a Number throws a ClassCastException. That is the case for the two-argument constructor taking i3.c_2 values, and I leave it alone. Those keyframes do not hold numbers, and converting them quietly to 0 would hide the mistake.

A value that happens to equal a sentinel exactly, such as -3987645.8f or 784923401, is never treated as cached and is recomputed on each call. The result is still correct, only slightly slower, so I do not guard against it.

Besides the methods themselves, a short comment on the sentinel fields should say what the sentinels mean. It mirrors the existing comment on startProgress. The class header also needs a sentence on the new accessors and on how a null end value is handled. The float pair goes next to the constructors, just ahead of the progress methods. The int pair goes after hasNoInterpolator. That keeps each pair together without moving any existing code.

Here are two examples. For new Keyframe<>(2.5f), startValueFloat currently stays at -3987645.8f and there is no way to get 2.5 without casting. With the change, getStartValueFloat and getEndValueFloat both return 2.5 and getStartValueInt returns 2. Now take a keyframe built with startValue 10 (an Integer) and endValue null. Today a caller's own cast on endValue would throw the moment it unboxed the null. With the change, getEndValueInt returns 10, getEndValueFloat returns 10.0, and startValueInt and endValueInt both hold 10 afterwards.

A test should cover several things. Float and Integer values should come back in both forms, including truncation of a negative float such as -2.7f to -2. A null endValue should mirror the start. Changing endValue after the first read should leave the cached result unchanged. A String-valued keyframe should throw a ClassCastException. None of the existing constructors, progress methods or toString change, so callers that do not use the new accessors see exactly what they see today.

@@ -5,6 +5,10 @@
  * Each method caches its result on the first call, so later changes to l or m are not seen.
  * getEndProgress calls getStartProgress itself, so the two may be called in any order. Without a
  * composition, no value is cached and the range is fixed at 0 to 1.
+ * getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt read startValue and
+ * endValue as a Number and cache the result the same way, so later changes to endValue are not
+ * seen. A null endValue is read as startValue; a value that is not a Number fails with a
+ * ClassCastException.
  */
 package animation;
 
@@ -20,6 +24,7 @@
   public final BaseInterpolator interpolator;
   public final BaseInterpolator xInterpolator;
   public final BaseInterpolator yInterpolator;
+  // -3987645.8f and 784923401 mark a numeric view of a value that has not been read yet
   public float startValueFloat = -3987645.8f;
   public float endValueFloat = -3987645.8f;
   public int startValueInt = 784923401;
@@ -101,6 +106,27 @@
     this.yInterpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
+  }
+
+  /**
+   * Reads startValue as a Number; the result is cached in startValueFloat on the first call.
+   */
+  public final float getStartValueFloat() {
+    if (startValueFloat == -3987645.8f) {
+      startValueFloat = ((Number) startValue).floatValue();
+    }
+    return startValueFloat;
+  }
+
+  /**
+   * Reads endValue as a Number, or startValue when endValue is null, caching it in endValueFloat.
+   */
+  public final float getEndValueFloat() {
+    if (endValueFloat == -3987645.8f) {
+      endValueFloat = endValue == null
+          ? getStartValueFloat() : ((Number) endValue).floatValue();
+    }
+    return endValueFloat;
   }
 
   public final float getEndProgress() {
@@ -145,6 +171,27 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Reads startValue as a Number, truncating toward zero; cached in startValueInt.
+   */
+  public final int getStartValueInt() {
+    if (startValueInt == 784923401) {
+      startValueInt = ((Number) startValue).intValue();
+    }
+    return startValueInt;
+  }
+
+  /**
+   * Reads endValue as a Number, or startValue when endValue is null, caching it in endValueInt.
+   */
+  public final int getEndValueInt() {
+    if (endValueInt == 784923401) {
+      endValueInt = endValue == null
+          ? getStartValueInt() : ((Number) endValue).intValue();
+    }
+    return endValueInt;
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame
